Screens that hold a confidence or risk level as a number must pick the matching label field themselves, repeating the order each time. Allow the right label to be asked for by position, lowest first, with the "not available" text for a position that does not exist.

The three confidence labels and the four risk labels are separate static fields, and nothing here ties a position to a label. A caller with a number has to write its own branch and know that mediumScoreLabel comes between lowScoreLabel and highScoreLabel, or that thirdLevelLabel is the elevated one. DetailSectionRenderer already reads these labels one by one in its own branches, and every further screen would probably repeat that. The order is a fact about these labels, so it belongs beside them.

I want one lookup per scale, counting from 1 because the level fields are named first to fourth. The factory arguments tempt one to compute the resource instead, but they do not follow the order: the levels use 25, 26, 23 and 24. Adding 24 to the level works for 1 and 2, then gives 27 for level 3, which is the argument of statsIdTitle, the risk score title. An explicit switch over the existing fields avoids that. It also returns the holder a caller would have read directly, so no second resource is built and laziness is kept.

Today a caller with level 3 must name thirdLevelLabel itself; afterwards, asking for level 3 returns that same holder, and confidence rank 2 returns mediumScoreLabel. For 0, 5 or a negative number I return emptyPlaceholder, whose resource is insight_not_available. Throwing would be stricter, but these values end up as text on a screen, and a missing rating is better shown as not available than as a failure while drawing. Rank 4 is valid for risk and not for confidence, so the two scales need separate lookups.

All existing fields keep their names, types and arguments, so present readers are unaffected; moving the renderer to the lookups can come later, once its thresholds are checked. A test should pin each valid position to its field by identity, and check that 0 and one past the top of each scale give emptyPlaceholder.

@@ -62,6 +62,15 @@
     public static final kotlin.Lazy lowScoreLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources9(10)); // insight_confidence_low
     public static final kotlin.Lazy mediumScoreLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources9(11)); // insight_confidence_medium
     public static final kotlin.Lazy highScoreLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources9(8)); // insight_confidence_high
+    /** The confidence label at a rank from 1 (low) to 3 (high); emptyPlaceholder for any other rank. */
+    public static kotlin.Lazy scoreLabel(int rank) {
+        switch (rank) {
+            case 1: return lowScoreLabel;
+            case 2: return mediumScoreLabel;
+            case 3: return highScoreLabel;
+            default: return emptyPlaceholder;
+        }
+    }
     public static final kotlin.Lazy emptyPlaceholder = kotlin.LazyKt.lazy(new EarthquakeStringResources2(2)); // insight_not_available
     /**
      * The four level labels run first to fourth by field name, but their factory arguments do not
@@ -71,6 +80,18 @@
     public static final kotlin.Lazy secondLevelLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources2(26)); // insight_risk_moderate
     public static final kotlin.Lazy thirdLevelLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources2(23)); // insight_risk_elevated
     public static final kotlin.Lazy fourthLevelLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources2(24)); // insight_risk_high
+    /**
+     * The risk label at a level from 1 (low) to 4 (high); emptyPlaceholder for any other level.
+     */
+    public static kotlin.Lazy levelLabel(int level) {
+        switch (level) {
+            case 1: return firstLevelLabel;
+            case 2: return secondLevelLabel;
+            case 3: return thirdLevelLabel;
+            case 4: return fourthLevelLabel;
+            default: return emptyPlaceholder;
+        }
+    }
     public static final kotlin.Lazy itemsHeading = kotlin.LazyKt.lazy(new InsightStringResources(0)); // insight_safety
     public static final kotlin.Lazy statsIdTitle = kotlin.LazyKt.lazy(new EarthquakeStringResources2(27)); // insight_risk_score
     public static final kotlin.Lazy statsIdFormat = kotlin.LazyKt.lazy(new EarthquakeStringResources2(5)); // insight_percentage_value
